On the report-loss screen, a tap can pass on a different account from the one in the tapped row. The rows keep showing the account list as it stood when they were built, while the tap reads whatever AccountInfo.AccountList holds at that moment. For a step that blocks an account, that is serious.

A tap should always carry the account the row shows, with its current index. If that account is no longer linked, no confirmation should open and the rows should be updated. Returning to the screen should also show the current accounts, and a missing list should appear empty.

The screen uses the same data in two ways that can drift apart. When the list is built, the SimpleAdapter receives the object that AccountInfo.AccountList refers to at that moment and holds on to it. When a row is tapped, the listener goes back to the static field and calls get(position) on whatever it refers to by then. As long as nothing touches the field in between, both are the same list and the tap is right.

The trouble starts when the field is assigned a new list. I expect that happens somewhere, since the accounts come from elsewhere and other screens change them, but which code does it still has to be checked. The adapter then goes on drawing the old list while the listener indexes the new one. The position describes the old order, the account comes from the new one, and nothing compares the two.

Say the rows show accounts 1001, 1002 and 1003, and the field now refers to a list holding only 1002 and 1003. Tapping the second row, which reads 1002, sends the account at index 1 of the new list, so the confirmation screen gets 1003 and the position string "1". Tapping the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Tapping 1001 hands over 1002, although 1001 is no longer in the list at all.

An in-place change to the list is no better. The adapter shares the object, so its count shifts without any notifyDataSetChanged, and ListView treats a silent change of that sort as an error. Nothing in the list-building lines tells the adapter about changes, so rows can also stay out of date after the user comes back from the confirmation screen.

The cure is to let the screen own what it shows. I give the activity a list of its own, shownAccounts, and bind the adapter to that. AccountInfo.AccountList is copied into it at well-defined moments, each followed by a notification. The copy is shallow: the rows hold the same maps as before, so anything that reads an item from the adapter still gets the same account map, and the two binding keys, accountNo and accountAlias, keep working.

On a tap, the listener takes the map from shownAccounts and looks for that account in the current list. The extras then use the index found there. With the same example, tapping 1002 sends account 1002 and "0", and tapping 1003 sends 1003 and "1". Tapping 1001 finds nothing, so the rows are brought up to date and the handler returns without starting the confirmation. Where nothing has changed, the index equals the position and the extras are what they are today.

I considered simply sending the map from the row and leaving the position alone. That would fix the "list" extra but not the "position" one, and the comment beside it says ActivityAccountReportLossComplete parses that string back into an index into AccountInfo.AccountList. The account and the index would then disagree, which is harder to notice than the present fault. Both extras therefore have to come from the same lookup in the current list.

Accounts are matched by accountNo, because that is the number the user reads in the row, and a reloaded list may well hold fresh map objects for the same accounts. Comparing whole maps would be too strict, as a changed alias would make a linked account look gone. Identical map objects count as a match at once, so a row whose map lacks an accountNo still opens as it does now while the list is unchanged.

The lookup tries the tapped position first and only then scans from the start. This matters if two entries ever carry the same number: with an unchanged list, the second of them must still yield its own index rather than that of the first. After a reorder, such entries cannot be told apart by number and the first one wins. I accept that, since the number sent is still the one shown.

The rows also need refreshing when the user returns, and onResume is the natural place for it. The confirmation is started with startActivityForResult, but I would rather not depend on a result, because the list could also change while some unrelated screen is in front. onResume runs before the business check has necessarily finished, so it does nothing until the adapter exists. That keeps initViewafterCheck as the step that builds the view after the check.

The refresh keeps the adapter and notifies it instead of setting a new one, so a long list does not jump back to the top on every return. If the field is null, the copy is left empty and the lookup reports no match. Today a null list would fail as soon as the adapter is asked for its size. With a refresh in onResume I do not want a cleared list to bring down a screen that merely comes back to the front.

For typing, shownAccounts holds Map<String, ?> elements. That is the element shape SimpleAdapter already demands of AccountInfo.AccountList, so copying from it requires no assumption about the exact map type. The "list" extra still comes directly from AccountInfo.AccountList.get, which keeps the putExtra overload and the object passed on as they are. ActivityAccountManager opens this screen by class, and a test reaches its rows through R.id.lv_accout_report_loss; neither is affected.

A test should build the screen with three accounts, assign AccountInfo.AccountList a new list without the first, and tap the second row, expecting account 1002 and "0" in the started intent. A second case taps the removed account and expects no new activity and two remaining rows. A third resumes the screen after the swap and checks the rows. An unchanged list, including one with a repeated number, should still send the tapped position itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the linked accounts from AccountInfo.AccountList so the user can pick one to report lost.
- * Each tap passes that account and its index to ActivityAccountConfirmReportLoss. Setup and back
+ * Each tap passes the account shown in that row, with its current index in AccountInfo.AccountList,
+ * to ActivityAccountConfirmReportLoss. The rows are a copy of that list, brought up to date each
+ * time the screen resumes. Setup and back
  * handling follow the delete screen: the business check runs in onCreate, and initViewafterCheck
  * builds the list. A non-blank "flagLogin" extra makes back open ActivityAccountManager instead of
  * calling goback(). checkIsClose is a second route that checks the business itself with its own
@@ -26,10 +28,21 @@
 import com.gallalin.util.StringUtil;
 import com.gallalin.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 电子口头挂失
  */
 public class ActivityAccountReportLoss extends ActivityBaseBussinessClode {
+
+    // The accounts in the rows on screen. This is a copy, because AccountInfo.AccountList can be
+    // changed or replaced elsewhere while the rows are showing.
+    private final List<Map<String, ?>> shownAccounts = new ArrayList<Map<String, ?>>();
+
+    // Null until initView has built the list.
+    private SimpleAdapter accountAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The accounts may have changed while another screen was in front. Until the business
+        // check has passed there are no rows to bring up to date.
+        if (accountAdapter != null) {
+            showCurrentAccounts();
+        }
+    }
+
+    @Override
     public void initViewafterCheck() {
         Common.cancelLoading();
         initView();
@@ -72,22 +95,71 @@
 
         // The row layout and binding keys are the same as on the delete screen. This list shows
         // every linked account, with no minimum-count rule.
-        SimpleAdapter sa = new SimpleAdapter(this, AccountInfo.AccountList, R.layout.lv_delete_account_item, new String[]{"accountNo", "accountAlias"}, new int[]{R.id.tv_account_num, R.id.tv_other_name1});
-        lv_account_delete.setAdapter(sa);
+        accountAdapter = new SimpleAdapter(this, shownAccounts, R.layout.lv_delete_account_item, new String[]{"accountNo", "accountAlias"}, new int[]{R.id.tv_account_num, R.id.tv_other_name1});
+        showCurrentAccounts();
+        lv_account_delete.setAdapter(accountAdapter);
         lv_account_delete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Go by the account the row shows, not by whatever AccountInfo.AccountList now
+                // holds at the same position.
+                int index = findCurrentIndex(shownAccounts.get(position), position);
+                if (index < 0) {
+                    // No longer linked: there is nothing to report lost, so only update the rows.
+                    showCurrentAccounts();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The index goes out as a string, for example position 0 becomes "0".
+                // The index goes out as a string, for example index 0 becomes "0".
                 // ActivityAccountReportLossComplete parses a "position" string back into an index
-                // into AccountInfo.AccountList, so that list must keep its order through the flow.
-                String positionStr = Integer.toString(position);
-                intent.putExtra("list", AccountInfo.AccountList.get(position));
+                // into AccountInfo.AccountList, so from here on that list must keep its order.
+                String positionStr = Integer.toString(index);
+                intent.putExtra("list", AccountInfo.AccountList.get(index));
                 intent.putExtra("position", positionStr);
                 intent.setClass(ActivityAccountReportLoss.this, ActivityAccountConfirmReportLoss.class);
                 startActivityForResult(intent, 11);
             }
         });
+    }
+
+    /**
+     * Copies AccountInfo.AccountList into the rows and redraws them. The adapter stays the same,
+     * so the list keeps its scroll position.
+     */
+    private void showCurrentAccounts() {
+        shownAccounts.clear();
+        if (AccountInfo.AccountList != null) {
+            shownAccounts.addAll(AccountInfo.AccountList);
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the account in AccountInfo.AccountList as it is now, or -1 if it is no
+     * longer there. The row's own position is tried first, so an unchanged list gives it back.
+     */
+    private int findCurrentIndex(Map<String, ?> account, int position) {
+        List<? extends Map<String, ?>> accounts = AccountInfo.AccountList;
+        if (accounts == null) {
+            return -1;
+        }
+        if (position < accounts.size() && isSameAccount(account, accounts.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(account, accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAccount(Map<String, ?> shown, Map<String, ?> current) {
+        if (shown == current) {
+            return true;
+        }
+        Object accountNo = shown.get("accountNo");
+        return accountNo != null && accountNo.equals(current.get("accountNo"));
     }
 
     /**
